The step icons on the order status screen are drawn by passing a drawable id and a hand-picked list of image views, where an id of 0 quietly means "empty grey circle". Each order status has to spell out which circles are ticked and which are cleared, so the real rule, that progress fills the three steps from left to right, is never stated. Please make the status handling say directly how far the order has got. What the user sees for every status, including cancelled orders, must stay exactly as it is today.

The status switch draws progress through setCheckImage, which takes an image id and any number of image views. The id does two jobs. A real id such as R.drawable.checkmark is the picture to show, while 0 clears the picture and also switches the border from circle_primary_thick_border to circle_grey_border. A reader who meets setCheckImage(0, layout.orderFulfilledImageView) has to open the helper to learn that 0 means a step that is not reached yet.

The second awkwardness is that every case partitions the views by hand. PENDING, OPEN and RERUN tick the received view and clear the other two, OUT ticks two and clears one, and CLOSED ticks all three. These are one rule with the values one, two and three, but the code expresses it as separate lists. Leave a view out of a list and it silently keeps whatever an earlier refresh put there, and nothing in the call hints at the omission.

I want each case to state only the number of completed steps and let one helper know the order of the three views. So showCompletedSteps takes a count, walks received, en route and fulfilled in that order, and gives each view the checkmark and thick border when its index is below the count, or no image and the grey border otherwise. The only drawable ever passed for a tick is R.drawable.checkmark, so the free image parameter buys nothing and can go.

The obvious smaller alternative is to split the helper into two named ones, one that ticks views and one that clears them. That removes the meaning hidden in 0, but each case still has to list the views and still can forget one. I also considered deriving the count from the status enum itself, but cancelled orders do not fit a plain count and the CLOSED case shows a button as well, so the switch still earns its place.

Take an OUT order. Today the first call puts the checkmark and thick border on the received and en route views, and the second puts image 0 and the grey border on the fulfilled view. With a count of 2, indexes 0 and 1 are below 2 and get the checkmark and thick border, while index 2 is not and gets 0 and the grey border. The result is the same. For an OPEN order the count is 1, so only index 0 is ticked, again matching the present pair of calls.

Cancelled orders need more care. Today that case ticks the first two views and does not pass the third to setCheckImage at all; it then sets btn_wrong, background 0 and zero padding on it. With a count of 2 the third view is first reset to an empty grey circle and then overridden. Those three setters run after the helper, so they win: image btn_wrong, no background, padding 0. The padding call coming last matters too, because a background drawable can bring its own padding. The order of these statements therefore has to stay, and the comment there should say that the icon replaces the empty circle.

The helper is private, so no other class can depend on its signature. Callers open this screen through getIntent with an order id and an optional order, and that is not involved here. The icons, borders and the new order button all keep their present behaviour, so this is purely a readability change with nothing for a user to notice.

A test should pin the end state of all three icons for each handled status: one tick for PENDING, OPEN and RERUN, two for OUT, three for CLOSED, and two ticks plus the borderless wrong icon for both cancelled statuses. I would also refresh the same screen from OUT to cancelled and from OUT to CLOSED, since those transitions show that nothing from the earlier drawing lingers in the third view. The cancelled case deserves the closest check, because it is the only one where the sequence of setter calls differs from today.

@@ -190,22 +190,20 @@
       case PENDING:
       case OPEN:
       case RERUN:
-        setCheckImage(R.drawable.checkmark, layout.orderReceivedImageView);
-        setCheckImage(0, layout.orderEnRouteImageView, layout.orderFulfilledImageView);
+        showCompletedSteps(1);
         break;
       case OUT:
-        setCheckImage(R.drawable.checkmark, layout.orderReceivedImageView, layout.orderEnRouteImageView);
-        setCheckImage(0, layout.orderFulfilledImageView);
+        showCompletedSteps(2);
         break;
       case CLOSED:
-        setCheckImage(R.drawable.checkmark, layout.orderReceivedImageView, layout.orderEnRouteImageView, layout.orderFulfilledImageView);
+        showCompletedSteps(3);
         layout.newOrderButtonContainer.setVisibility(View.VISIBLE);
         break;
       case CANCELLED_ORDER:
       case CANCELLED_TRANSACTION:
-        // Cancelled orders mark the first two steps and give the third a wrong icon with no border
-        // or padding, relabelled as cancelled.
-        setCheckImage(R.drawable.checkmark, layout.orderReceivedImageView, layout.orderEnRouteImageView);
+        // Cancelled orders mark the first two steps, then replace the third step's empty circle
+        // with a wrong icon with no border or padding, relabelled as cancelled.
+        showCompletedSteps(2);
         layout.orderFulfilledImageView.setImageResource(R.drawable.btn_wrong);
         layout.orderFulfilledImageView.setBackgroundResource(0);
         layout.orderFulfilledImageView.setPadding(0, 0, 0, 0);
@@ -216,15 +214,24 @@
   }
 
   /**
-   * Applies one image to every given view and picks the border from it: an id of 0 clears the
-   * image and gives a grey border, any other id gets the thick primary border. For example
-   * setCheckImage(0, a, b) resets both a and b to empty grey circles.
-   */
-  private void setCheckImage(final int imgResId, final ImageView... imageViewArray) {
-    final int borderResId = imgResId == 0 ? R.drawable.circle_grey_border : R.drawable.circle_primary_thick_border;
-    for (ImageView imageView : imageViewArray) {
-      imageView.setImageResource(imgResId);
-      imageView.setBackgroundResource(borderResId);
+   * Draws all three step icons from the number of steps the order has completed, counted in the
+   * order received, en route, fulfilled. Completed steps get a checkmark with the thick primary
+   * border, the remaining ones become empty grey circles. For example showCompletedSteps(2) marks
+   * received and en route and empties fulfilled.
+   */
+  private void showCompletedSteps(final int completedSteps) {
+    final ImageView[] stepImageViews = {
+        layout.orderReceivedImageView,
+        layout.orderEnRouteImageView,
+        layout.orderFulfilledImageView
+    };
+
+    for (int i = 0; i < stepImageViews.length; i++) {
+      final boolean completed = i < completedSteps;
+      // An image resource of 0 clears the image.
+      stepImageViews[i].setImageResource(completed ? R.drawable.checkmark : 0);
+      stepImageViews[i].setBackgroundResource(completed ? R.drawable.circle_primary_thick_border :
+                                              R.drawable.circle_grey_border);
     }
   }
 
